The change-plan screen only opens if the caller passes "tabIndex" as a string holding a number. If the argument is left out, or is put in the bundle as an int, the screen crashes while building its tabs. Callers should be able to leave "tabIndex" out and get the Home Fibre tab, or pass it as a number or as a numeric string. Text that cannot be read as a number should also open the first tab rather than crash. Existing callers that pass a numeric string must see exactly the same tab as today.

Today onCreate reads the starting tab with `String.valueOf(requireArguments().getString("tabIndex"))`. `getString` returns null both when the key is absent and when the value is stored as an int. `String.valueOf` on a null String goes to the Object overload and gives the text "null". Later, setupViewPager calls `currentPager.setCurrentItem(Integer.parseInt(this.tabIndex))`. `parseInt("null")` throws NumberFormatException. onCreateView only catches ReflectiveOperationException, so that exception escapes and the fragment fails while it is inflating.

The other arguments read in onCreate are plain display strings that are passed on to the child fragments, so "null" there is harmless. The tab index is the only argument that gets parsed, which is why it is the one that needs care.

I want the starting tab to be optional and tolerant of how it is stored. My plan is to keep the `tabIndex` field as a String, so the rest of the class stays as it is, and to change only how it is filled and how it is turned into a position. A small static reader takes the arguments Bundle and fetches the raw value with `Bundle.get`. If the value is a Number, it stores its int value as text. If it is a String, it stores it trimmed. Otherwise it stores the default tab. A second helper does the parsing. It wraps `Integer.parseInt` and returns the default position on NumberFormatException. setupViewPager then passes that result to `setCurrentItem` in place of the direct parse.

The default gets a named constant, DEFAULT_TAB_INDEX, set to 0. Both helpers use it, so "no usable tab given" has one meaning in one place. Position 0 is the Home Fibre tab, because setupViewPager adds fiberRegularFragment first and changeHomePlusFragment second.

I considered storing an int field parsed once in onCreate. That would change the field's type and spread the fallback logic into onCreate. Keeping the String and parsing where the tab is applied keeps the change small and leaves onCreate as a single read per argument. I also considered using `getInt` with a default. That would break callers that pass the index as a string, and today that is the only form that works, so both forms have to be accepted.

Range checks are deliberately left out. A numeric index that is too large or negative is passed to `setCurrentItem` exactly as before, so whatever the pager does with such a value today stays the same. The task is only about the missing and unreadable cases.

Some examples of the current and new behaviour:
- No "tabIndex": today this crashes with NumberFormatException on "null". With the change, the field holds "0" and the pager opens on Home Fibre.
- "tabIndex" put as the int 1: today `getString` gives null, so it behaves like the missing case and crashes. With the change, it becomes "1" and the Family Share tab opens.
- The string "1": it still parses to 1, the same as today.
- " 1 " with spaces: today it fails to parse. With the change it is trimmed and opens tab 1.
- "abc": it falls back to 0.

A Long or other Number type is narrowed with `intValue()`. That is acceptable because only two tabs exist.

Nothing else has to change. The arguments forwarded to the child fragments never included "tabIndex", and the tracking calls do not touch it. The injector and the Hilt base class only refer to the class itself, so they are unaffected.

A test should launch the fragment with "tabIndex" missing, as an int, as a numeric string, with padding, and as non-numeric text. It should assert the pager's current item is 0, 1, 1, 1 and 0 respectively, and that no exception is thrown.

@@ -36,6 +36,9 @@
     private String userPackagePrice;
     private String userPackageSpeed;
 
+    /** The tab shown when the arguments name none that can be read. */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private final void setBinding(ViewDataBinding viewDataBinding) {
         this.binding = viewDataBinding;
     }
@@ -55,7 +58,7 @@
         this.prorationAmount = String.valueOf(requireArguments().getString("prorationAmount"));
         this.currentPackageId = String.valueOf(requireArguments().getString("currentPackageId"));
         this.selectedPackageId = String.valueOf(requireArguments().getString("selectedPackageId"));
-        this.tabIndex = String.valueOf(requireArguments().getString("tabIndex"));
+        this.tabIndex = readTabIndex(requireArguments());
         Map<String, String> params = new HashMap<>();
         params.put("mData.HomeFibre.selectPlan", "1");
         trackEvent("HomeFibre", params);
@@ -109,7 +112,27 @@
         ViewPagerAdapter pagerAdapter = getPagerAdapter();
         pagerAdapter.notifyDataSetChanged();
         ViewPager currentPager = (ViewPager) ((Class<?>) ClassTable.resolve(34, 103136, (char) 0)).getField("getDrawableState").get(getBinding());
-        currentPager.setCurrentItem(Integer.parseInt(this.tabIndex));
+        currentPager.setCurrentItem(initialTabPosition());
+    }
+
+    // Accepts the starting tab as a number or numeric text; anything else opens the first tab
+    private static String readTabIndex(Bundle args) {
+        Object raw = args.get("tabIndex");
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).intValue());
+        }
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        return String.valueOf(DEFAULT_TAB_INDEX);
+    }
+
+    private int initialTabPosition() {
+        try {
+            return Integer.parseInt(this.tabIndex);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB_INDEX;
+        }
     }
 
     private final ViewDataBinding getBinding() {
